The 60-second read and connect timeouts in the network setup never reach the services we build. They sit on a shared HTTP client that no adapter is given, so every request runs on the library's own limits. There is also no way to give the quotes host a different wait from the data host.

Please make every service honour a timeout, adjustable separately for each of the two base URLs in the same way as the URLs themselves. Both should start at 60 seconds, so existing callers will now get that limit. Services already built must keep theirs.

The class comment promises 60-second read and connect timeouts on a shared OkHttpClient, and okHttpClient is a public constant. But each of the four factory methods goes from new RestAdapter.Builder() through setLogLevel and setEndpoint, in two cases setConverter, and then build(). None of them calls setClient. The adapter therefore picks a client of its own, and whatever is configured on okHttpClient has no influence on the services. The limits that really apply are the library defaults, which are probably a good deal shorter than a minute.

Passing the shared client to the builders would be enough to make the 60 seconds real, but it would leave one limit for two hosts with different needs. A quote that arrives after most of a minute is probably of little use, while a comment or topic list from the data host may be worth waiting for. The class already keeps two endpoint fields, urlDomain and urlDomainHT, so a matching pair of limits, timeoutSeconds and timeoutSecondsHT, fits how it is configured today.

The class comment also says that the static fields are read when a factory runs, so that a change only affects services created later. The limits should follow the same rule, and that decides how the client is handled. If I set the chosen values on okHttpClient itself and shared it, building a quotes service with a short limit would shorten the limit of every data service already in use. So I take okHttpClient.clone() for each service, set both timeouts on the copy and wrap it in Retrofit's OkClient. The shared instance is never modified by a factory.

A plain new OkHttpClient() would isolate the timeouts just as well. I prefer the copy because okHttpClient is public and evidently meant as the common configuration: anything else set on it before a service is built then carries over. The consequence is that the two timeout fields win over the read and connect timeouts on okHttpClient, since they are applied after the copy is made. Nothing is lost for services by that, because the shared client's timeouts do not reach them at present either. I want the comment on the fields to say so, as it is the one point somebody could trip over.

I also considered letting callers hand a timeout to the factory methods. Screens throughout the program call Retrofit.dataService() with no arguments and go straight on to a request, so a parameter would help only those that are rewritten, and the limit would be scattered across them. A field per host reaches all of them with their calls unchanged. One value covers both connecting and reading, because the present configuration gives both the same 60 seconds and I see no reason in this code to separate them.

Take timeoutSecondsHT set to 5 before dataServiceHT() is called. Today there is no such setting, and even calling okHttpClient.setReadTimeout(5L, TimeUnit.SECONDS) would leave the service untouched, because its builder never receives that client. With the new lines the service gets a copy with 5 seconds for reading and 5 for connecting, and simpleXmlService() gets the same because it targets the same host. A dataService() built next still gets 60 and 60 from timeoutSeconds. If timeoutSecondsHT goes back to 60 afterwards, the quotes service built with 5 keeps 5, since its copy is already configured.

Existing callers do notice one thing even if they set nothing: a host that accepts the connection and then stays silent now fails after 60 seconds of waiting instead of at the library's limit. That is the declared intention, but screens that show progress until their callback fires may show it for longer. The limit is also not a cap on the whole call, because connecting and each wait for data are timed separately. Zero keeps OkHttp's usual meaning of no limit, and a negative value is rejected by OkHttp's setter when the service is built, which seems early enough to need no check here.

The adapters still use the same endpoints, converters and log level, so requests and parsing should not change. The dependency to confirm is that the Retrofit 1 and OkHttp versions in the build work together through OkClient. Retrofit probably selects that class by itself when OkHttp is present, so I expect no surprise. Another class reads Retrofit.logLevel for its own adapter; whether it also uses okHttpClient still has to be checked, but the shared instance keeps its settings in any case.

A test should point both URLs at a local server that delays its answer by about three seconds, with timeoutSecondsHT at 1 and timeoutSeconds at 60. A call through dataServiceHT() should fail with a network error, and one through dataService() should succeed. A second case should build a quotes service at 60, lower the field to 1 and check that the older service still gets its delayed answer. The read timeout on okHttpClient should be the same before and after. Because the fields are static, the test has to restore them.

@@ -1,9 +1,11 @@
 /*
  * Builds RetrofitService proxies through Retrofit 1 RestAdapters aimed at one of two base URLs.
  * The converter is either the builder's default, one the caller supplies, or SimpleXmlConverter
- * for XML bodies. Every factory call builds a fresh adapter and reads the static endpoint and log
- * level at that moment, so changing those fields only affects services created later. A static
- * initializer sets 60-second read and connect timeouts on a shared OkHttpClient.
+ * for XML bodies. Every factory call builds a fresh adapter and reads the static endpoint, log
+ * level and timeout at that moment, so changing those fields only affects services created later.
+ * Each of the two base URLs has its own timeout. A static initializer sets 60-second read and
+ * connect timeouts on a shared OkHttpClient; every service runs on a copy of that client which
+ * carries the timeout of its base URL.
  */
 package com.zennoza.gold.a0000.network;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
+import retrofit.client.OkClient;
 import retrofit.converter.Converter;
 
 public class Retrofit {
@@ -23,6 +26,21 @@
     public static String urlDomainHT = "http://htmdata.quotes.example";
     public static String urlDomain = "http://api.metals.example:8081";
 
+    /**
+     * Seconds a service for urlDomainHT waits to connect, and again for each read. Zero means no
+     * limit. Takes precedence over the timeouts set on okHttpClient; reassigning it changes only
+     * services built after the change.
+     */
+    public static long timeoutSecondsHT = 60L;
+    /**
+     * The same limit for services that target urlDomain.
+     */
+    public static long timeoutSeconds = 60L;
+
+    /**
+     * Settings made here, other than the read and connect timeouts, carry over to services built
+     * afterwards.
+     */
     public static final OkHttpClient okHttpClient = new OkHttpClient();
     /**
      * FULL logs headers, bodies and metadata of each request and response made through these
@@ -42,6 +60,7 @@
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(logLevel)
                 .setEndpoint(urlDomain)
+                .setClient(clientWithTimeout(timeoutSeconds))
                 .setConverter(converter)
                 .build();
 
@@ -52,6 +71,7 @@
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(logLevel)
                 .setEndpoint(urlDomain)
+                .setClient(clientWithTimeout(timeoutSeconds))
                 .build();
 
         return restAdapter.create(RetrofitService.class);
@@ -64,6 +84,7 @@
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(logLevel)
                 .setEndpoint(urlDomainHT)
+                .setClient(clientWithTimeout(timeoutSecondsHT))
                 .setConverter(new SimpleXmlConverter())
                 .build();
 
@@ -74,9 +95,22 @@
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setLogLevel(logLevel)
                 .setEndpoint(urlDomainHT)
+                .setClient(clientWithTimeout(timeoutSecondsHT))
                 .build();
 
         return restAdapter.create(RetrofitService.class);
     }
 
+    /**
+     * Applies the limit to a copy of okHttpClient, so that neither the shared client nor the
+     * services built earlier are affected.
+     */
+    private static OkClient clientWithTimeout(long seconds) {
+        OkHttpClient client = okHttpClient.clone();
+        client.setReadTimeout(seconds, TimeUnit.SECONDS);
+        client.setConnectTimeout(seconds, TimeUnit.SECONDS);
+
+        return new OkClient(client);
+    }
+
 }
